When the contact picker finishes loading, the setup code stores the new adapter on the activity and then reads it back with a null check that can never fail. It also fetches the data binding three times. The setup should read plainly with no unreachable error path and behave exactly as it does now.

Right now `invokeSuspend` assigns a fresh `PlanListAdapter` to `target.adapter` and then reads `target.adapter` back into a local. It checks that local for null, with an `else` branch that calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")`. The field was assigned on the line just before, so that branch is dead. The comment above it only explains the round trip and does not justify it. On top of that, `target.getDataBinding()` is called for the search view, again before `setAdapter`, and a third time before `setLayoutManager`. That third call overwrites the `binding` local only to reach the same `recyclerView`.

I want to keep the adapter in a local, assign it to `target.adapter`, and attach that same local. The activity still ends up holding the adapter, which other code probably relies on for filtering. I also want to fetch the binding once, right after `dismissDialog()`, and use it for the search view, the adapter and the layout manager. I could keep the null check and just drop the extra binding calls, but a guard on a value we just created only hints at a failure that cannot happen. Removing it also leaves the `Intrinsics` import unused, so that import goes too.

The order of visible effects stays the same. The dialog is dismissed first, then the query listener with kind 0 is set, then the adapter is stored and attached, and finally a `LinearLayoutManager` is installed. `getDataBinding()` is probably a plain cached getter, so calling it once instead of three times should change nothing, but that still has to be checked. `LoadContactsSuspend` launches this lambda on the main dispatcher with the activity, and that call is unaffected because the constructor, `create` and `invoke` are untouched.

Take the case where `filteredContacts` holds three contacts. Today the adapter is built over those three, stored, read back as non-null and attached, and the else branch never runs. After the change the same adapter over the same three contacts is stored and attached directly. A test should check that after `invokeSuspend` the recycler view's adapter is the same instance as `target.adapter`, and that its layout manager is a `LinearLayoutManager`.

@@ -5,8 +5,6 @@
  * LoadContactsSuspend launches it after filling filteredContacts.
  */
 package app.picker;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.widget.SearchView;
 
@@ -51,21 +49,14 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         target.dismissDialog();
-        ((SearchView) target.getDataBinding().toolbar.toolbar.searchView).setOnQueryTextListener(new SearchQueryListener(target, 0));
-        // The adapter is stored on the activity first and then read back from there to attach it
-        // to the recycler view.
-        target.adapter = new PlanListAdapter(target, target.filteredContacts, target);
         ContactListBaseBinding binding = target.getDataBinding();
-        PlanListAdapter planListAdapter = target.adapter;
-        if (planListAdapter != null) {
-            binding.recyclerView.setAdapter(planListAdapter);
-            binding = target.getDataBinding();
-            LinearLayoutManager manager = new LinearLayoutManager(target);
-            binding.recyclerView.setLayoutManager(manager);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        ((SearchView) binding.toolbar.toolbar.searchView).setOnQueryTextListener(new SearchQueryListener(target, 0));
+        // The adapter is kept on the activity for later use and attached here together with a
+        // vertical layout manager.
+        PlanListAdapter planListAdapter = new PlanListAdapter(target, target.filteredContacts, target);
+        target.adapter = planListAdapter;
+        binding.recyclerView.setAdapter(planListAdapter);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(target));
         return Unit.INSTANCE;
     }
 }
